In the left photo placement, at the portrait and landscape sizes, the urgent, featured and top-ad tags can run underneath the save button when the photo is narrow or several states apply at once. The tags become hard to read and the button covers part of them. Tags should only use the width the save button leaves free, as they already do in the top photo placement. The button must stay in the top-end corner without padding, and remain above the other overlays. The top photo placement should look the same as today.

In `LeftPhoto`, the tags and the save button are two independent overlays. `TopTags` is aligned to `Alignment.TopStart` with `padding(radius)`, and `SavedAdButton` is aligned to `Alignment.TopEnd` with no padding. Each is positioned against the edges of the photo, and neither knows how wide the other is. Nothing in these lines stops them from meeting in the middle.

The cause is the available width. An aligned overlay is measured against the whole photo, so `TopTags` may use everything except its own padding, including the area where the button sits. The button is called later, so it draws above the tags and hides whatever reaches its corner. With `isUrgent`, `isFeatured` and `isTopAd` all true, the tags want the most room and the collision is most likely.

Take a left photo 120.dp wide, and assume for the arithmetic that the save button measures 48.dp. With the 8.dp padding, the tags may occupy horizontal positions 8.dp to 112.dp. The button covers 72.dp to 120.dp. If the tags fill the width they are offered, 40.dp of them lie under the button.

`TopPhoto` already avoids this. It puts `TopTags` and `SavedAdButton` in a `Row` that fills the width, and gives the tags `weight(1f)`. A `Row` measures its unweighted children first, so the button takes its natural width and the tags get the remainder. The behaviour I want for the left placement is therefore already written in this file, only not for that placement.

I could copy that `Row` into `LeftPhoto`, but the two placements would then hold the same layout twice, and they could drift apart again. Instead I move it into a private composable, `PhotoTopOverlay`, and call it from both. It takes the `AdCardInfo`, the padding for the tags and an optional modifier. Another option is a fixed end padding on the tags in `LeftPhoto`, but that would hard-code a guess about the button's width and break as soon as the button changes size.

With the same 120.dp photo and 48.dp button, the tags now get a slot of 72.dp. After 8.dp of padding on each side, their content can occupy 8.dp to 64.dp, which ends 8.dp before the button starts at 72.dp. The button still covers 72.dp to 120.dp, so its position does not change. Only the space offered to the tags shrinks.

A card with a single short tag should look the same as before. If that tag is 50.dp wide on the same photo, it ends at 58.dp under the present lines and also under the new ones, because it fits inside the 56.dp of content width. The difference appears only when the tags need more than the free width. What they do then, wrap or truncate, is decided inside `TopTags`, and I still have to check how it looks at the narrowest card width in use.

Drawing order needs some care in `LeftPhoto`. Today the tags come first, then the virtual visit tag, then the save button, so the button is on top of everything. Since the tags and the button now belong to one row, I have to choose a single position for both. I place the row last, where the button is today, so the button keeps its place above the virtual visit tag and remains the topmost target for taps. The price is that the top tags now draw after the virtual visit tag instead of before it. That matters only if the photo is so short that the top tags reach the bottom-end marker.

That last case deserves a look, because tags with less width may wrap onto more lines and grow downwards. On a very short photo they could then come close to the virtual visit tag. I accept this, because the collision with the button can happen on any narrow photo, whereas this one also needs a short photo and several tags. The row itself has no click handling or background, so the empty part of it neither hides the image nor takes taps meant for the card.

For `TopPhoto` the result should be identical. The shared composable keeps `fillMaxWidth()`, `Arrangement.SpaceBetween`, `Alignment.Top`, the weight on the tags and the unpadded button, and `TopPhoto` passes its own `radius` as the padding. On a 360.dp wide photo with the same assumed button, the tags get 312.dp before and after. The call stays at the same point, ahead of the code that reads the video feature flag, so its drawing order does not move either.

The padding parameter is a `Dp`, so that type needs an import. I pass the padding in because both placements already hold it in a local `radius`, and the tag inset stays tied to that value. In `LeftPhoto` I keep an explicit `align(Alignment.TopStart)` on the row, so that its position is stated at the call. The explanation of `weight(1f)` moves along with the row, and the file's opening comment gains a sentence saying that both placements share this top row.

A test should compose `LeftPhoto` at the portrait size with a narrow fixed width and all three tag states true, and assert that the right edge of the tags does not pass the left edge of the save button. The landscape size deserves the same case. A second check should confirm that the button's bounds still touch the top-end corner and that a click on it still calls `saveAdPressed`. For `TopPhoto`, a comparison of the tag and button bounds at one ordinary width is enough to show that sharing the row changes nothing there.

@@ -5,7 +5,8 @@
  * AdCardInfo: top tags for the urgent, featured and top-ad states, a saved-ad button wired to
  * saveAdPressed, and virtual-visit or video markers. LeftPhoto draws overlays only for the
  * portrait and landscape sizes, while TopPhoto always draws them and fixes its height to
- * PHOTO_HEIGHT.
+ * PHOTO_HEIGHT. In both, the tags and the save button share one top row (PhotoTopOverlay), so the
+ * tags only get the width the button leaves.
  */
 package fr.ixvator.libraries.adcardfactory.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.fenlelia.spark.components.image.Image
@@ -102,15 +104,6 @@
                     contentScale = ContentScale.Crop
                 )
 
-                TopTags(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(radius),
-                    isUrgent = adCardInfo.isUrgent,
-                    isFeatured = adCardInfo.isFeatured,
-                    showTopAd = adCardInfo.isTopAd
-                )
-
                 // The virtual visit tag sits bottom-end, padded like the top tags.
                 if (adCardInfo.virtualVisitTag) {
                     VirtualVisitTag(
@@ -120,17 +113,51 @@
                     )
                 }
 
-                // The save button is aligned top-end with no padding, unlike the tags.
-                SavedAdButton(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    isSaved = adCardInfo.isSaved,
-                    onSaveAdPressed = adCardInfo.saveAdPressed
+                // Drawn last, so the save button stays above the virtual visit tag when the photo
+                // is too small to keep them apart.
+                PhotoTopOverlay(
+                    adCardInfo = adCardInfo,
+                    tagsPadding = radius,
+                    modifier = Modifier.align(Alignment.TopStart)
                 )
             }
         }
 
         // A null size draws nothing at all, not even the image.
         null -> Unit
+    }
+}
+
+/**
+ * Top row shared by LeftPhoto and TopPhoto: the tags at the start, inset by tagsPadding, and the
+ * save button at the end with no padding.
+ */
+@Composable
+private fun PhotoTopOverlay(
+    adCardInfo: AdCardInfo,
+    tagsPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Giving the tags weight(1f) lets them take the width the save button leaves, which keeps
+    // the button at the end edge however many tags there are.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        TopTags(
+            modifier = Modifier
+                .weight(1f)
+                .padding(tagsPadding),
+            isUrgent = adCardInfo.isUrgent,
+            isFeatured = adCardInfo.isFeatured,
+            showTopAd = adCardInfo.isTopAd
+        )
+
+        SavedAdButton(
+            isSaved = adCardInfo.isSaved,
+            onSaveAdPressed = adCardInfo.saveAdPressed
+        )
     }
 }
 
@@ -165,27 +192,10 @@
             contentScale = ContentScale.Crop
         )
 
-        // Giving the tags weight(1f) lets them take the width the save button leaves, which keeps
-        // the button at the right edge however many tags there are.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            TopTags(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(radius),
-                isUrgent = adCardInfo.isUrgent,
-                isFeatured = adCardInfo.isFeatured,
-                showTopAd = adCardInfo.isTopAd
-            )
-
-            SavedAdButton(
-                isSaved = adCardInfo.isSaved,
-                onSaveAdPressed = adCardInfo.saveAdPressed
-            )
-        }
+        PhotoTopOverlay(
+            adCardInfo = adCardInfo,
+            tagsPadding = radius
+        )
 
         // The feature flag is read here and decides both the horizontal alignment and the start
         // padding of the bottom row.
